The Latin spelling picker's binding only hands out its views, so each screen must itself keep the two options in agreement about which is chosen. Let a caller mark one option as chosen, or neither, in one step, in a form screen readers can report.

The binding describes itself as typed references to the views of the picker, and beyond those references it offers getRoot. Nothing in it says that kemenagOption and plainOption exclude each other. The picker fragment shows the choice by setting compound drawables on each option. A drawable alone carries no selected state, so a screen reader probably reads both options the same way.

I want one method, setSelectedOption, that takes the chosen view and sets the selected state on both options every time. The platform already exposes that state to accessibility services, so no extra text or content description is needed. I could take over the drawables as well, but the icon and its tint are the screen's decision, and moving them here would drag theme concerns into the binding. A boolean parameter would be shorter, yet it cannot express that nothing is chosen yet. A style string would tie the binding to stored preference values. Taking a View rather than a TextView lets a click listener pass on the view it receives without a cast.

With no such call, both options stay at the platform default and isSelected gives false for each, even after the user picks one. With setSelectedOption(plainOption), plainOption reports true and kemenagOption false; a following setSelectedOption(kemenagOption) swaps the two. Passing null gives false for both, and so does any unrelated view, because the comparison is by identity. I document that case rather than throw, since the outcome is harmless.

Nothing changes for a screen that never calls the method. If an option's text colour or background is a state list, its look may follow the selected state, so that has to be checked in the layout when the fragment adopts this. The class description needs widening too, as it mentions references only. A test should pin down the swap from one option to the other, and null clearing an earlier choice.

@@ -18,7 +18,8 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Typed references to the views of the Latin spelling picker.
+ * Typed references to the views of the Latin spelling picker, plus the selected state that its two
+ * options share: at most one of them is marked through {@link #setSelectedOption}.
  */
 public final class WritingStyleBinding {
    @NonNull
@@ -44,6 +45,20 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Marks one option as the chosen spelling and the other as not chosen. This sets the selected
+    * state of both views, which accessibility services can report. It does not replace their
+    * compound drawables, so a check mark remains the caller's to draw.
+    *
+    * @param option kemenagOption or plainOption, or null when neither is chosen. Any other view
+    *    leaves neither chosen as well.
+    */
+   public void setSelectedOption(@Nullable View option) {
+      // Compared by identity, so a click listener can pass on the view it receives.
+      this.kemenagOption.setSelected(option == this.kemenagOption);
+      this.plainOption.setSelected(option == this.plainOption);
    }
 
    /**
